HashSum.compare answers true in two different situations: when the value really matches the stored digest, and when no digest has been stored for that key at all. Callers that check certificates, the host URI, the VSN or the token cannot tell a verified value from one that was never recorded, so they cannot, for example, record a first value or report that the integrity baseline is absent. I want a way to ask for the three-way outcome: matched, mismatched, or nothing stored. I also want a simple way to ask whether a digest exists. Existing compare callers must keep exactly today's behaviour.

Today compare(Context, Key, byte[]) reads the stored digest through Preferences.get. If that returns null, it returns true straight away, with the comment "no stored hash yet, nothing to compare with". Otherwise it hashes the value with calculate, compares the two hex strings with equals, logs under "DEBUG__HASH_SUM" on a mismatch, and returns the boolean. The String overload converts with toBytes and delegates. So the boolean folds two states into one. True means either "verified" or "never recorded", and the method throws away the information that would separate them.

That matters because the callers use these checks as integrity gates. T2PCommandService writes an integrity failure when compare on HOST_URI is false. T2POnboarding does the same kind of test for VSN and TOKEN. RKLFilesUtils checks ROOT_CERT and CAD_CERT. Every one of them sees success when the preference store is empty, for instance after Preferences.remove or on a fresh install. None of them can decide to record the value on first sight, because they do not know it was the first sight. I am not changing that policy here. Changing what compare returns would alter the integrity decisions those callers already make. I only want to expose the distinction so a caller can act on it if it chooses.

The approach I take is a small public enum, Status, with MATCH, MISMATCH and MISSING, and a verify method that returns it, in byte[] and String forms. The body of the current compare moves into verify almost unchanged. The null case returns MISSING, the equal case returns MATCH, and the unequal case logs exactly the same message as today and returns MISMATCH. compare then becomes a one-line delegation: verify(...).isAccepted(), where isAccepted is true for everything except MISMATCH. That keeps the old mapping precisely. MISSING gives true as before, MATCH gives true, MISMATCH gives false, and the log line appears in the same situation with the same text.

I considered an alternative the code seems to invite: a nullable Boolean from compare, or a second boolean flag such as "strict". The Boolean would break every caller that writes if (!HashSum.compare(...)), because auto-unboxing a null throws. A strict flag would force readers to remember what true means at each call site. A named enum reads plainly at the call site, such as verify(...) == Status.MISSING, and leaves room for callers to switch over it. I also keep compare rather than deprecating it. It is the natural call for the existing gates, and its meaning is now documented as "mismatch is the only failure".

For callers that only need to know whether a baseline exists, without supplying a value, I add Preferences.contains. It returns whether get yields a non-null string for the key. It sits next to save, get and remove, so it uses the same key.value() naming and the same encrypted store. I write it in terms of get rather than reaching into getEncryptPreferences again, so its idea of "stored" cannot drift from the one verify uses. I also add a comment on remove explaining that afterwards verify reports MISSING and compare accepts any value until save runs again. That behaviour already exists, but until now nothing said it.

Several comments become inaccurate and need to follow. The header says compare checks a value against the saved digest. It should now say that verify gives the three-way answer and compare maps it to a boolean that treats a missing digest as acceptance. The comment inside calculate says "compare matches strings with equals". Both verify and compare now rely on that equality, so I name verify there, since that is where the equals lives. The comment about toBytes and the platform charset stays true for both overloads and needs no change.

Edge cases. An empty stored string is not null, so verify hashes the value and reports MISMATCH, because the hex digest is never empty. compare returns false for it just as today. A null targetValue with a stored digest would fail inside calculate or toBytes exactly as it does now. With nothing stored, verify returns MISSING before touching the value, the same short-circuit as the current code. The order of operations is unchanged: the preference read comes first, then hashing, then comparison. So the reads against the encrypted store happen the same number of times as before.

Two examples. Suppose nothing is stored under VSN and a caller passes "VSN-0001". Under the present lines compare returns true and nothing is logged. Under the new lines compare still returns true, while verify returns MISSING and Preferences.contains returns false. Now suppose a digest was saved from calculate("VSN-0001") and the caller passes "VSN-0002". Today compare logs "key: VSN; preferenceHash = …; targetHash = …" and returns false. Afterwards verify logs that same line and returns MISMATCH, and compare returns false. Passing "VSN-0001" gives MATCH from verify and true from compare, with no log.

No stored data or key names change. Key values, the hex form from ByteUtils.bytesToHexString, and the MD5 digest all stay as they are, so digests already in the encrypted preferences keep verifying. Callers that build the digest with HashSum.calculate before Preferences.save, as the onboarding, VSN, certificate and preferences code does, are unaffected. The existing EncryptPreferencesTest assertions still hold, because compare after save with the same string is still a MATCH and so still true.

A test should pin down the three outcomes and their mapping. With an empty store, verify returns MISSING, compare returns true and contains returns false. After saving calculate of a value, verify on that value gives MATCH and contains is true. A different value gives MISMATCH with compare false. After remove, the store is back to MISSING. A further case should store an empty string and confirm MISMATCH, so the null-versus-empty distinction stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 hex digests of strings or byte arrays and checks them against digests kept in the
- * terminal's encrypted preferences under the short names given by Key. compare checks a value
- * against the digest saved earlier with Preferences.save; the class holds no state of its own.
+ * terminal's encrypted preferences under the short names given by Key. verify checks a value
+ * against the digest saved earlier with Preferences.save and tells a match, a mismatch and a
+ * missing digest apart; compare reduces that to a boolean in which only a mismatch is false.
+ * The class holds no state of its own.
  */
 package com.sdk.common.rkl;
 
@@ -38,9 +40,23 @@
     }
 
 
+    public enum Status {
+        // A digest is stored under the key and the value hashes to it.
+        MATCH,
+        // A digest is stored under the key but the value hashes to something else.
+        MISMATCH,
+        // No digest has been stored under the key yet.
+        MISSING;
+
+        // compare accepts everything except a mismatch, so a missing digest counts as accepted.
+        public boolean isAccepted() {
+            return this != MISMATCH;
+        }
+    }
+
     public static String calculate(byte[] data) {
         MD5.Digest messageDigest = new MD5.Digest();
-        // The 16-byte MD5 result is returned as hex via ByteUtils. compare matches strings with
+        // The 16-byte MD5 result is returned as hex via ByteUtils. verify matches strings with
         // equals, so stored digests must use this same hex form.
         byte[] digest = messageDigest.digest(data);
         return ByteUtils.bytesToHexString(digest);
@@ -50,24 +66,33 @@
         return calculate(toBytes(data));
     }
 
-    public static boolean compare(Context context, Key preferencesKey, byte[] targetValue) {
+    public static Status verify(Context context, Key preferencesKey, byte[] targetValue) {
         String preferenceHash = Preferences.get(context, preferencesKey);
         if (preferenceHash == null) //no stored hash yet, nothing to compare with
-            return true;
+            return Status.MISSING;
         // Otherwise the MD5 of the value must equal the stored string exactly. A mismatch is
-        // logged with the key name and both hashes before false is returned.
+        // logged with the key name and both hashes before MISMATCH is returned.
         String targetHash = calculate(targetValue);
 
-        boolean result = targetHash.equals(preferenceHash);
-        if (!result) {
+        if (!targetHash.equals(preferenceHash)) {
             Logger.instance().d("DEBUG__HASH_SUM", "key: " + preferencesKey.name()
                     + "; preferenceHash = " + preferenceHash + "; targetHash = " + targetHash);
+            return Status.MISMATCH;
         }
-        return result;
+        return Status.MATCH;
+    }
+
+    public static boolean compare(Context context, Key preferencesKey, byte[] targetValue) {
+        // True for MATCH and for MISSING, false only for MISMATCH; use verify to tell them apart.
+        return verify(context, preferencesKey, targetValue).isAccepted();
     }
 
     public static boolean compare(Context context, Key preferencesKey, String targetValue) {
         return compare(context, preferencesKey, toBytes(targetValue));
+    }
+
+    public static Status verify(Context context, Key preferencesKey, String targetValue) {
+        return verify(context, preferencesKey, toBytes(targetValue));
     }
 
     public static class Preferences {
@@ -82,7 +107,13 @@
             return AbstractTerminal.getInstance().getEncryptPreferences().getData(context, key.value());
         }
 
+        public static boolean contains(Context context, HashSum.Key key) {
+            // Same notion of "stored" as verify: any non-null entry, even an empty one.
+            return get(context, key) != null;
+        }
+
         public static void remove(Context context, HashSum.Key key) {
+            // Afterwards verify reports MISSING and compare accepts any value until save runs again.
             AbstractTerminal.getInstance().getEncryptPreferences().removeData(context, key.value());
         }
     }
